Moving the highlight to another image in the crop list currently means rebinding rows in full, and every full bind asks Glide to load that row's thumbnail again, although no image has changed. Callers need a way to redraw only the highlight after they have updated `Constants.selectedPosition`: a `refreshSelection()` call on the adapter. It should leave thumbnails and tap handling untouched. The caller still owns `selectedPosition`, and existing full rebinds must keep working as they do today. This matters because selecting an image is a frequent action and should not cause image loading.

`onBindViewHolder` does two jobs that change for different reasons. It loads the thumbnail for `mConverterList[position]` through Glide, and it sets three visibilities according to whether `position` equals `Constants.selectedPosition`. The header comment says that the caller must update `selectedPosition` and rebind the rows for the highlight to move. The only bind on offer is the full one, so a change of selection also starts image requests. Glide probably answers many of them from its memory cache, but the work is still unnecessary, and a full item change may also make the row flicker through the default change animation.

Take a list of six URIs, all on screen, with `selectedPosition` going from 1 to 3. If the caller rebinds everything today, `onBindViewHolder` runs six times and calls Glide's `load` six times, only to flip the visibilities of two rows. A careful caller that notifies just rows 1 and 3 still causes two loads. With `refreshSelection()`, the same move should cause none: row 1 ends with `ivSelect` and `mSelected` invisible and `mUnselected` visible, row 3 ends the other way round, and the other four rows get the values they already have.

RecyclerView has a mechanism for this in change payloads. `refreshSelection()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and sets only the highlight. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the image stays in place.

I considered remembering the last highlighted position and notifying only that row and the new one. That is fewer binds, but the remembered value can go wrong. The adapter does not own `selectedPosition`, so a caller may change it and do a full rebind without going through the new method. The remembered position would then be out of date, and the next refresh could leave a stale highlight behind. Covering the whole range needs no extra state. Its cost is small as well, because RecyclerView binds only the rows it lays out, and each payload bind is three visibility assignments.

I also leave the ownership of `selectedPosition` alone. Having the adapter write it on a tap would be shorter for callers, but a listener may want to reject a tap or do something first, and that would change what existing callers get.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder is given to a new position, and that case must still load the image. If some other payload is mixed in, I cannot assume that only the selection changed. So the short path runs only when the list is non-empty and every entry is the marker; everything else goes to `super`, which calls the existing two-argument bind. The highlight logic moves into one helper that both paths use, and it always sets all three views, so recycled holders remain correct.

The short path does not replace the click listener, which holds the position captured at the last full bind. That is right while the list is unchanged, but `refreshSelection()` is no substitute for the normal notify calls after `mConverterList` changes, and its comment should say so. An out-of-range `selectedPosition`, such as -1, simply matches no row and clears the highlight. An empty list gives a range of zero items, so nothing is bound. The URI log line in the full bind is also not written on a highlight refresh, since no image is being bound.

A test should bind a few rows, change `selectedPosition`, call `refreshSelection()`, and check that the three visibilities moved while the drawable in each `mImage` is the same object. A second case should pass an empty payload list, and a third a list with a foreign payload, and check that both do the full bind. The header comment needs updating too, because a full rebind is no longer the only way to move the highlight.

@@ -2,7 +2,8 @@
  * Binds a list of image URIs into RecyclerView rows, loading each thumbnail with Glide and
  * highlighting the row whose index equals the shared Constants.selectedPosition. Taps are passed
  * to the listener as positions. The adapter never changes selectedPosition itself, so the caller
- * must update it and rebind the rows for the highlight to move.
+ * must update it and then call refreshSelection() for the highlight to move. A full rebind of the
+ * rows moves it too, but also loads their thumbnails again.
  */
 package com.yalantis.ucrop
 
@@ -24,26 +25,46 @@
 ) :
    RecyclerView.Adapter<CropAdapter.CropViewHolder>() {
 
+   // Marks a row change that concerns the highlight only.
+   private val selectionPayload = Any()
+
+   // Redraws the highlight after Constants.selectedPosition has changed, without reloading any
+   // thumbnail. A changed mConverterList still needs the usual notify calls.
+   fun refreshSelection() {
+      notifyItemRangeChanged(0, itemCount, selectionPayload)
+   }
+
    override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
       Log.e("TAG", "onBindViewHolder: ${mConverterList[position]}")
       Glide.with(mContext).load(mConverterList[position]).into(holder.mImage)
-      // Both branches set all three views, so a recycled holder never keeps the previous row's
-      // highlight.
-      if (position == Constants.selectedPosition) {
-         holder.ivSelect.visibility = View.VISIBLE
-         holder.mSelected.visibility = View.VISIBLE
-         holder.mUnselected.visibility = View.INVISIBLE
-
-      } else {
-         holder.ivSelect.visibility = View.INVISIBLE
-         holder.mSelected.visibility = View.INVISIBLE
-         holder.mUnselected.visibility = View.VISIBLE
-      }
+      bindSelection(holder, position)
       // The tap reports the position captured at bind time, not the holder's current adapter
       // position.
       holder.itemView.setOnClickListener {
          mListener.onClick(position)
       }
+   }
+
+   // A highlight-only change keeps the loaded image and the tap listener. Any other payload, or
+   // none, falls back to the full bind.
+   override fun onBindViewHolder(
+      holder: CropViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+         bindSelection(holder, position)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   // Always sets all three views, so a recycled holder never keeps the previous row's highlight.
+   private fun bindSelection(holder: CropViewHolder, position: Int) {
+      val selected = position == Constants.selectedPosition
+      holder.ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+      holder.mSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+      holder.mUnselected.visibility = if (selected) View.INVISIBLE else View.VISIBLE
    }
 
    override fun getItemCount(): Int {
